The invoice form in the bill history accepts input that only looks complete. A field holding nothing but spaces passes the "fill in everything" check, so an invoice request can go out with a blank tax number, name or email. A value that contains a semicolon, such as an address written as "1号楼;3层", breaks the semicolon-separated content into a stray, keyless piece.

The form should ignore leading and trailing whitespace and treat blank-only fields as empty. It should refuse any value that contains a semicolon and tell the user why, so every submitted request can be read back reliably.

When the apply button is tapped, the listener copies all twelve EditText values into the activity fields with a plain `getText().toString()`. The required-field checks then compare those strings to `""`. Next it builds `invoiceContent` by joining `key:value` pairs with ";". For the enterprise choice it also uses `enterpriseNum` as `invoiceTarget`, and for the personal choice it uses `personNo`. Both problems come from this one spot. The values are never normalised and never checked against the format they are put into.

The first problem is blank input. The emptiness check only catches the exact empty string. If the tax number is "   ", `"".equals(taxNo)` is false, the check passes, and the content holds "税号:   ". The request goes out with no usable tax number, while the form's own rule says that field is required. The personal fields have the same gap, and so do the target numbers. A stray leading space in `enterpriseNum` is even sent as-is as the target argument to `submitFeedback`.

The second problem is the separator. The content is a flat string where ";" ends each pair. If the address is "1号楼;3层", the enterprise content holds "企业地址:1号楼;3层;开户银行:…". Whoever splits it on ";" gets a pair "企业地址:1号楼" followed by a fragment "3层" with no key. The stored format itself has to stay as it is, because the receiving side probably parses exactly this layout. So the fix belongs on the input side.

For whitespace I trim every value as it is read. The existing `"".equals(...)` checks then cover blank-only input without any change, and the same toast "请填写完整的信息!" appears. Trimming also cleans the optional enterprise fields and the two target numbers before they are sent. Otherwise, users will see the difference only in that surrounding spaces no longer reach the request.

For the separator I thought about escaping or replacing ";" inside values. Silently rewriting a bank account or an address is worse than asking the user to correct it. Any escaping scheme would also be a change to the content format that the reader of these requests does not know about. Rejecting the value keeps the format untouched. I add a small private varargs helper, `containsSeparator`, that reports whether any given value contains ";". I check only ";" and not ":". A colon inside a value still leaves the first colon of each pair as the key boundary, so rejecting it would refuse harmless input such as times.

The separator check runs after the required-field check, so a missing field still gets the existing message first. For the enterprise choice it covers all eight values that go into the content, including the optional phone, address, bank and account. An optional field is allowed to be empty, but it is still embedded in the content. For the personal choice it covers name, ID card and email. `personNo` is left out because it goes only into the separate target argument and never into the content. On failure the user gets a new toast, "填写的信息不能包含分号(;)!", and the listener returns before `showLoading`. So no loading indicator is left hanging and nothing is submitted. The comments in both branches and above the reads need to say "trimmed" and "blank-only" so they stay true.

Two worked examples. Under the current lines, an enterprise form with taxNo "  " and everything else filled submits "税号:  ". With the new lines taxNo becomes "" and the required-field toast stops the request. Under the current lines, a personal form with name "张三;" submits "姓名:张三;;身份证:…", which has an empty pair. With the new lines it stops at the separator toast.

A test should pin down that blank-only values in each required field of both choices are treated as empty. It should check that a ";" in any enterprise content field, optional ones included, or in the three personal content fields blocks submission. It should also check that a ";" only in `personNo` does not block it, and that surrounding spaces are gone from both the content and the target number when the request does go out.

@@ -237,28 +237,34 @@
         applyFor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // All twelve inputs are read whichever choice is active. Only the active branch
-                // below uses its own group.
-                personNo = personNumEt.getText().toString();
-                personName = personNameEt.getText().toString();
-                personIdCard = personCardEt.getText().toString();
-                personEmail = personMailboxEt.getText().toString();
-                enterpriseTitle = enterpriseNameEt.getText().toString();
-                taxNo = enterpriseTaxEt.getText().toString();
-                enterpriseEmail = enterpriseMailboxEt.getText().toString();
-                enterpriseNum = enterpriseNumEt.getText().toString();
-                enterprisePhone = enterprisePhoneEt.getText().toString();
-                enterpriseAddress = enterpriseAddressEt.getText().toString();
-                bankName = enterpriseBankEt.getText().toString();
-                bankAccount = enterpriseBankNumEt.getText().toString();
+                // All twelve inputs are read, trimmed, whichever choice is active. Only the active
+                // branch below uses its own group. Trimming makes blank-only input count as empty.
+                personNo = personNumEt.getText().toString().trim();
+                personName = personNameEt.getText().toString().trim();
+                personIdCard = personCardEt.getText().toString().trim();
+                personEmail = personMailboxEt.getText().toString().trim();
+                enterpriseTitle = enterpriseNameEt.getText().toString().trim();
+                taxNo = enterpriseTaxEt.getText().toString().trim();
+                enterpriseEmail = enterpriseMailboxEt.getText().toString().trim();
+                enterpriseNum = enterpriseNumEt.getText().toString().trim();
+                enterprisePhone = enterprisePhoneEt.getText().toString().trim();
+                enterpriseAddress = enterpriseAddressEt.getText().toString().trim();
+                bankName = enterpriseBankEt.getText().toString().trim();
+                bankAccount = enterpriseBankNumEt.getText().toString().trim();
                 if("企业单位".equals(invoiceType)){
                     // Only the title, tax number, email and the number that becomes the target are
-                    // required. Phone, address, bank and account are sent as typed, even when
-                    // empty. Example: an empty tax number shows the toast and returns, and nothing
-                    // is submitted.
+                    // required. Phone, address, bank and account are sent trimmed, even when
+                    // empty. Example: an empty or blank-only tax number shows the toast and
+                    // returns, and nothing is submitted.
                     if ("".equals(enterpriseTitle) || "".equals(taxNo) || "".equals(enterpriseEmail) ||
                             "".equals(enterpriseNum)) {
                         toast("请填写完整的信息!");
+                        return;
+                    }
+                    // Every value below goes into the ";"-joined content, so none may contain ";".
+                    if (containsSeparator(enterpriseTitle, taxNo, enterpriseEmail, enterpriseNum,
+                            enterprisePhone, enterpriseAddress, bankName, bankAccount)) {
+                        toast("填写的信息不能包含分号(;)!");
                         return;
                     }
                     // The content is "key:value" pairs joined by ";", starting with the app name,
@@ -276,10 +282,15 @@
                             "银行账号:" + bankAccount;
                     invoiceTarget = enterpriseNum;
                 }else {
-                    // On the personal choice, all four personal fields are required. Any empty one
-                    // stops the submission with the same toast.
+                    // On the personal choice, all four personal fields are required. Any empty or
+                    // blank-only one stops the submission with the same toast.
                     if ("".equals(personNo) || "".equals(personName) || "".equals(personIdCard) || "".equals(personEmail) ) {
                         toast("请填写完整的信息!");
+                        return;
+                    }
+                    // Name, ID card and email go into the content; the number is only the target.
+                    if (containsSeparator(personName, personIdCard, personEmail)) {
+                        toast("填写的信息不能包含分号(;)!");
                         return;
                     }
                     invoiceContent = "appname:" + getString(R.string.app_name)+";" +
@@ -320,6 +331,18 @@
         builder.show();
     }
 
+    /**
+     * The invoice content is "key:value" pairs joined by ";", so a value containing ";" would
+     * split into an extra, keyless piece. Returns true if any of the values contains one.
+     */
+    private boolean containsSeparator(String... values) {
+        for (String value : values) {
+            if (value.contains(";"))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void toast(CharSequence tip) {
         ToastUtil.show(this, tip);
